The script tests prove less than they appear to, and they fail obscurely. The file test leaves its temporary directory behind after each run, and it never has two files open at once. In the window tests, a script window that does not open, an occasion missing from the tree, or an absent Apply button either passes silently or surfaces later as an unrelated error. Nothing checks that applying a script again replaces the previous one, or that opening the window leaves a loaded script alone. These cases should be covered, each should fail with a plain message, and existing callers of the window helpers should keep working.

I start with the file test, because it has a defect of its own. It creates a directory with `Files.createTempDirectory`, then calls `out.deleteOnExit()` followed by `dir.deleteOnExit()`. The platform deletes such files in the reverse order of registration, so at exit it tries the directory first, while `out.txt` is still in it. That attempt fails, the file is deleted next, and an empty directory stays in the temporary area after every run.

Swapping the two calls would fix only the good case. If the refused path were ever written, `outside` would lie beside the directory in the shared temporary area, and nothing is registered to delete it. JUnit's `TemporaryFolder` rule covers both: I make the load directory a folder inside the rule's root and let `outside` be a file directly in that root. Whatever the script writes at either place goes away when the test ends, pass or fail.

One detail of the present test must survive. The outside file is named after the directory with `.txt` appended, so its path begins with the same characters as the directory's path. That is a sharper case than an arbitrary name, so I keep deriving it from `dir.getName()`. With the folder called `scripts`, the script asks for `../scripts.txt`, and the check that this file does not exist stays as it is.

The script in that test uses one handle at a time: it writes and closes `f` before it tries to open `g`. An implementation that sent all output to the file opened last would still pass. Since `openfile` returns a handle and `print` takes it as its first argument, the obvious missing case is two handles in use together, with writes alternating between them.

A concrete run shows the difference. The present script prints `x = ` and then `6 * 7` to `f`, giving `x = 42` and a newline, which says nothing about a second file. In the new case the script opens `a.txt` and `b.txt`, prints `a = ` to the first, a line `b` to the second, `7` to the first and `5 * 7` to the second. The expected contents are `a = 7` plus newline in one file, and the lines `b` and `35` in the other. If the handles were mixed up, at least one of the two comparisons would fail.

Both file tests need the same preamble that sets `loaddirectory`, and both read a file back as UTF-8. I put these into two small private helpers, so each test shows only the script and what it expects. The setting of `loaddirectory` stays part of the same compiled source as the rest, exactly as now, because I do not want to rely on a variable lasting from one evaluation to the next.

All three existing tests begin with `Settings.load()` and `Dialogs.uiLevel = 1`. With a fourth test that would be one more copy, so a `@Before` method does it once per test. It runs before the body, so the settings are still loaded before any `Dispatcher` is asked for, which is the order the tests have today.

On the window side the trouble is silence. `openScriptWindow` starts with `window` as null and returns it unchanged if no new visible frame turns up. The caller then meets a null pointer somewhere else, and in the tests that happens inside a `try` whose `finally` calls `window.dispose()`, so a second null pointer replaces the first. An assertion just before the return names the real problem where it arises.

`applyScript` is quieter still. If `getNextMatch` finds no row for the occasion it returns null, and `setSelectionPath(null)` merely clears the selection. If no button reads `Apply`, the loop ends having done nothing. I take the choosing of a row into its own method, which asserts that a row is found, and I record whether a button was pressed and assert that too. The Shell part of the window test chooses its row the same way, so it shares that method.

Components are also picked by position, as in `find(...).get(1)` for the messages. Should the layout change, that gives a bare index error. A `part` method that wraps `find` reports the type, the index asked for and how many there are. For example, asking for text area 1 in a window with a single one now fails with `JTextArea 1 of 1`. I considered setting names on the components instead, but that would mean touching the window itself for the sake of its test.

ApplicationStartTest also uses these helpers: it calls `openScriptWindow(kernel)` and then `applyScript(scripts, "Init", "println(42)")`. Signatures and return type therefore stay, and the order of choosing, typing, pressing and flushing stays as well. In the working case that caller gets exactly what it gets now. The only difference is an assertion error where a step would have been missed, and since it relies on the script being applied, that is probably what it would want.

The main window test applies a broken `println(1+` and then `println(1+2)`, and ends with one script and messages that close with `3`. It does not show that a script that already works can be replaced. I add a third step, `println(2+3)`, with null for the occasion so that the chosen script stays chosen. Afterwards there must still be one script, its source must be `println(2+3)`, and the messages must still start with the syntax error and end with `3` and `5` on lines of their own. An extra script left behind would show in the count, and an old one run again would show in the messages.

Besides the result of the load, the test for a loaded file asks only that the messages contain `loaded`. That would also hold if opening the window ran the script again. I keep that check and add that the first and last occurrence of the word are at the same position, so text with `loaded` twice passes today and fails with the new check. I also check that Init still has exactly one script, because opening a viewer should not add any. This assumes that no other message uses that word; a quiet load probably prints nothing else, but it is worth confirming when the test is run.

I leave two things out on purpose. What a script does after a refused `openfile` is not settled by these tests, so I keep the refused call last in its script and assert nothing about what might follow. I also do not test saving the construction to a file, since that needs calls I would have to look up first, and the script count and source are what the saved file probably draws on.

@@ -25,8 +25,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.text.Position;
+import javax.swing.tree.TreePath;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A script writes a file (openfile, print, println, closefile) in its load directory; a path
@@ -36,20 +40,46 @@
  */
 public class ScriptFileTest {
 
+    /** holds the load directories, and what a script might write beside them */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    @Before
+    public void setUp() throws Exception {
+        Settings.load();
+        Dialogs.uiLevel = 1;
+    }
+
+    /** runs the script with the given load directory */
+    private static void run(Dispatcher kernel, File dir, String script) throws Exception {
+        AbstractEditor scripts = kernel.getAssignment(FormulaContext.NAME);
+        scripts.compile("loaddirectory = \"" + dir.getPath() + "\"; " + script, "Test").evaluate();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF8");
+    }
+
     @Test
     public void scriptWritesAFileInItsDirectoryOnly() throws Exception {
-        Settings.load();
-        Dialogs.uiLevel = 1;
-        AbstractEditor scripts = Dispatcher.getInstance("scriptfile").getAssignment(FormulaContext.NAME);
-        File dir = Files.createTempDirectory("scriptfile").toFile();
-        File out = new File(dir, "out.txt"), outside = new File(dir.getParentFile(), dir.getName() + ".txt");
-        out.deleteOnExit();
-        dir.deleteOnExit();
-        scripts.compile("loaddirectory = \"" + dir.getPath() + "\"; f = openfile(\"out.txt\"); "
+        File dir = temp.newFolder("scripts");
+        File outside = new File(temp.getRoot(), dir.getName() + ".txt");
+        run(Dispatcher.getInstance("scriptfile"), dir, "f = openfile(\"out.txt\"); "
             + "print(f, \"x = \"); println(f, 6 * 7); closefile(f); "
-            + "g = openfile(\"../" + outside.getName() + "\")", "Test").evaluate();
-        assertEquals("x = 42\n", new String(Files.readAllBytes(out.toPath()), "UTF8"));
+            + "g = openfile(\"../" + outside.getName() + "\")");
+        assertEquals("x = 42\n", read(new File(dir, "out.txt")));
         assertFalse(outside.exists());
+    }
+
+    @Test
+    public void scriptKeepsTwoOpenFilesApart() throws Exception {
+        File dir = temp.newFolder("scripts");
+        run(Dispatcher.getInstance("scriptfile-two"), dir,
+            "f = openfile(\"a.txt\"); g = openfile(\"b.txt\"); "
+            + "print(f, \"a = \"); println(g, \"b\"); println(f, 7); println(g, 5 * 7); "
+            + "closefile(f); closefile(g)");
+        assertEquals("a = 7\n", read(new File(dir, "a.txt")));
+        assertEquals("b\n35\n", read(new File(dir, "b.txt")));
     }
 
     /** the components of the window of the given type, in the order they are laid out */
@@ -63,6 +93,21 @@
         return found;
     }
 
+    /** the component of the given type at the given place among those that find returns */
+    static <T> T part(Container c, Class<T> type, int index) {
+        List<T> found = find(c, type, new ArrayList<T>());
+        assertTrue(type.getSimpleName() + " " + index + " of " + found.size(), index < found.size());
+        return found.get(index);
+    }
+
+    /** chooses the row of the window's tree whose name starts as given */
+    static void choose(Container window, String name) {
+        JTree tree = part(window, JTree.class, 0);
+        TreePath path = tree.getNextMatch(name, 0, Position.Bias.Forward);
+        assertNotNull("no " + name + " in the tree", path);
+        tree.setSelectionPath(path);
+    }
+
     /** the window that Edit > Script Editor... opens */
     public static Frame openScriptWindow(Dispatcher kernel) throws Exception {
         List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -71,6 +116,7 @@
         Frame window = null;
         for (Frame f : Frame.getFrames())
             window = f.isVisible() && !before.contains(f) ? f : window;
+        assertNotNull("the script window did not open", window);
         return window;
     }
 
@@ -79,35 +125,40 @@
      * is chosen) chosen in the tree as its name is typed, and presses Apply.
      */
     public static void applyScript(Frame window, String occasion, String text) throws Exception {
-        JTree tree = find(window, JTree.class, new ArrayList<JTree>()).get(0);
         if (occasion != null)
-            tree.setSelectionPath(tree.getNextMatch(occasion, 0, Position.Bias.Forward));
-        find(window, JTextArea.class, new ArrayList<JTextArea>()).get(0).setText(text);
+            choose(window, occasion);
+        part(window, JTextArea.class, 0).setText(text);
+        boolean pressed = false;
         for (JButton b : find(window, JButton.class, new ArrayList<JButton>()))
-            if ("Apply".equals(b.getText()))
+            if ("Apply".equals(b.getText())) {
                 b.doClick();
+                pressed = true;
+            }
+        assertTrue("the script window has no Apply button", pressed);
         MenusTest.flush();
     }
 
     @Test
     public void theScriptWindowRunsWhatIsTypedAndTheFileKeepsIt() throws Exception {
-        Settings.load();
-        Dialogs.uiLevel = 1;
         Dispatcher kernel = Dispatcher.getInstance("scriptwindow");
         Frame window = openScriptWindow(kernel);
         try {
-            JTree tree = find(window, JTree.class, new ArrayList<JTree>()).get(0);
-            JTextArea messages = find(window, JTextArea.class, new ArrayList<JTextArea>()).get(1);
+            JTextArea messages = part(window, JTextArea.class, 1);
             applyScript(window, "Init", "println(1+");
             applyScript(window, null, "println(1+2)");
             assertTrue(messages.getText(), messages.getText().matches("(?s)Syntax error in .*\\n3"));
             // one script, which the file keeps (AssignmentTreeModel.write)
             assertEquals(1, kernel.getAssignments().getScripts("Init").size());
             assertEquals("println(1+2)", kernel.getAssignments().getScript("Init", 0).getSource());
+            // applied again, it takes the place of the one before, and the messages go on
+            applyScript(window, null, "println(2+3)");
+            assertTrue(messages.getText(), messages.getText().matches("(?s)Syntax error in .*\\n3\\n5"));
+            assertEquals(1, kernel.getAssignments().getScripts("Init").size());
+            assertEquals("println(2+3)", kernel.getAssignments().getScript("Init", 0).getSource());
             // a row typed under Shell shows its value
-            tree.setSelectionPath(tree.getNextMatch("Shell", 0, Position.Bias.Forward));
+            choose(window, "Shell");
             MenusTest.flush();
-            JTable shell = find(window, JTable.class, new ArrayList<JTable>()).get(0);
+            JTable shell = part(window, JTable.class, 0);
             shell.setValueAt("1+1", 0, 1);
             MenusTest.flush();
             assertEquals("2", shell.getValueAt(0, 2));
@@ -119,16 +170,17 @@
     /** what a loaded file's Init script printed shows when the script window is first opened */
     @Test
     public void theScriptWindowShowsWhatWasPrintedBeforeItOpened() throws Exception {
-        Settings.load();
-        Dialogs.uiLevel = 1;
         Dispatcher kernel = Dispatcher.getInstance("scriptwindow-later");
         assertEquals(1, FileIO.loadFile(kernel, "Geometry:=Euclidean;\nkernel.newScript(\"Init\",\"Hello\");\n"
             + "kernel.appendScript(\"println(\\\"loaded\\\")\");\n"
             + "kernel.setCompiler(\"" + FormulaContext.NAME + "\");\nkernel.endScript();\n"));
         Frame window = openScriptWindow(kernel);
         try {
-            JTextArea messages = find(window, JTextArea.class, new ArrayList<JTextArea>()).get(1);
-            assertTrue(messages.getText(), messages.getText().contains("loaded"));
+            String text = part(window, JTextArea.class, 1).getText();
+            assertTrue(text, text.contains("loaded"));
+            // opening the window neither runs the script again nor adds another
+            assertEquals(text, text.indexOf("loaded"), text.lastIndexOf("loaded"));
+            assertEquals(1, kernel.getAssignments().getScripts("Init").size());
         } finally {
             window.dispose();
         }
